The news list's paging has no notion of where it stands. It keeps asking for pages after the feed runs out, and a scroll can fire a second request for a page that is already being fetched, which duplicates rows. A page whose items are all dated in the future adds nothing and can leave the list stuck. After the fragment's view is recreated, the list comes back empty, and only later pages can arrive. Paging should stop at the last page and never overlap. Empty filtered pages should move on, and a recreated view should show what was already loaded.

Today the fragment keeps three pieces of state: `page`, `initialLoad` and `dataLoaded`. `loadNextPage` and `loadPageIfNeeded` both call `presenter.loadNews(page, 10)`. The first does so without any condition. The second does so only while `dataLoaded` is false and a presenter exists. `showNews` runs the list through `filterPastNews`, hands the result to `newsAdapter.addItems`, increments `page` and sets `dataLoaded`. All of that happens only if `newsAdapter` is not null.

Several gaps follow from this. First, nothing records that the feed has ended. Suppose page 2 comes back with 4 items, fewer than the 10 that were asked for. `page` still becomes 3, and the next time the adapter invokes `loadNextPage` the fragment asks for page 3. After that it asks for page 4, and so on for as long as the adapter keeps calling. The only signal of the end is a short page, and the fragment throws that signal away.

Second, nothing records that a request is pending. `page` advances only when `showNews` runs. If the adapter calls `loadNextPage` twice before the answer arrives, both calls send `loadNews(page, 10)` with the same number. Two identical pages then reach `showNews`, and each is appended. The result is duplicated rows and a page counter that skips a page.

Third, consider a delivered page of 10 items that are all dated tomorrow. `filterPastNews` reduces it to an empty list, and `addItems` receives nothing. The adapter probably asks for more only when the user reaches the bottom of existing rows, so the list can sit there with no new rows to reach. The existing field comment already admits that `page` moves on even for a page that filters down to nothing. The fragment just never follows that up with another request.

Fourth, `onViewReady` builds a new `NewsAdapter` each time the view is created, but the fragment's own fields outlive the view. After two pages have loaded, `page` is 3 and `dataLoaded` is true. A recreated view therefore gets an empty adapter, and `loadPageIfNeeded` declines to fetch because `dataLoaded` is true. The list shows nothing until the adapter asks for page 3, and pages 1 and 2 are gone for good. A related case is a page that arrives while `newsAdapter` is still null. That page is dropped entirely, without `page` moving. HomeFragment creates the fragment eagerly and calls `refresh()` and `loadPageIfNeeded()` on it, so this is probably not hypothetical.

The fix I want is a small paging state kept in the fragment itself, not in the adapter. I can only rely on what the adapter already exposes: its constructor with the load callback, `addItems` and `setLoading`. So the fragment has to be the one to remember what was delivered and whether more can come. I'll add a `PAGE_SIZE` constant of 10 to replace the literal. I'll add `requestInFlight` and `lastPageReached` flags, plus a `shownNews` list of every filtered item delivered so far, in order.

Both request paths, `loadNextPage` and `loadPageIfNeeded`, will go through one private `requestPage`. It returns early when a request is pending, when the last page has arrived or when there is no presenter. Otherwise it sets `requestInFlight` and calls `presenter.loadNews(page, PAGE_SIZE)`. `loadPageIfNeeded` keeps its own `!dataLoaded` condition on top of that, so its meaning for HomeFragment is unchanged: it still requests only while no page has arrived. The presenter null check that lived there moves into the shared helper. As a side effect, `loadNextPage` gets it too, which is harmless.

`showNews` changes the most. It clears `requestInFlight`, filters once and appends the result to `shownNews`. When the raw list is null or has fewer than `PAGE_SIZE` items, it sets `lastPageReached`. The size test deliberately uses the unfiltered list, because filtering out future items says nothing about whether the server has more. The method then advances `page` and sets `dataLoaded` whether or not the adapter exists, so a page delivered without an adapter is kept rather than lost. It passes the items to the adapter if there is one. Finally, if the filtered list is empty, it calls `requestPage` straight away. A full page of future items therefore leads directly to the next page. A short page, even an empty one, cannot loop, because `lastPageReached` is already set when `requestPage` runs. A null list counts as the end of the feed, in line with `filterPastNews` turning it into an empty list.

A request that fails probably never reaches `showNews`. If only `showNews` cleared the flag, one failure would block paging for good. The presenter drives `setProgressVisible`, and hiding the progress indicator is the natural end of any request, successful or not. So `setProgressVisible(false)` also clears `requestInFlight`. That call and `showNews` are probably both made on the main thread, one after the other. In that case, clearing the flag in either order cannot let a scroll slip in a duplicate request for the same page number, except when `showNews` has just sent a follow-up request that a later `setProgressVisible(false)` then unblocks.

`onViewReady` restores the list. Right after setting the new adapter, if `shownNews` is not empty, it passes a copy to `addItems`. The copy is held in a raw `List` local, as in `filterPastNews`, so that the adapter never shares the fragment's own list. The existing `!initialLoad` block stays as it is. With pages already loaded, `loadPageIfNeeded` still does nothing. If the first page is still pending when the view is recreated, `requestPage` sees `requestInFlight` and does not send a second request. The pending answer then lands in `shownNews` and in the new adapter, because `showNews` reads the field, which now refers to the new adapter.

I considered an alternative: have `onViewReady` reset `page` to 1 and clear `dataLoaded`, so the whole feed reloads on every recreation. That throws away work, and it changes how often HomeFragment's `loadPageIfNeeded()` call actually fetches. Keeping the delivered items is cheaper and keeps that call's meaning. I also leave `refresh()` alone. It still only clears `initialLoad` and loads the first page if none has arrived, because turning it into a full reload is a different change.

Here are the new results for concrete inputs. Page 1 delivers 10 items, 3 of them dated tomorrow. Before and after, 7 rows appear and `page` becomes 2. Page 2 then delivers 4 items. Before, `page` becomes 3, and every later adapter callback still sends `loadNews(3, 10)`, then 4, and onward. Now `lastPageReached` is true after page 2, and later callbacks send nothing. Next, take a page 1 of 10 items all dated tomorrow. Before, the adapter gets an empty list, `page` is 2 and the list stays blank. Now `shownNews` stays empty, `page` is 2, `requestInFlight` has just been cleared, and `requestPage` immediately sends `loadNews(2, 10)`.

The comments need updating too. The header comment has to describe the last-page stop, the single pending request and the restoration on a new view. The comment in `loadPageIfNeeded` says further pages come only through `loadNextPage`, which stops being true once an empty filtered page triggers its own follow-up, so it has to be corrected as well.

A test should cover five cases. A short page stops further `loadNews` calls. Two `loadNextPage` calls before `showNews` produce one request. `setProgressVisible(false)` lets a request through again. A page of only future items leads to a request for the next page number. Destroying and recreating the view leaves the recycler view with the same rows as before, which ContentJobsTest can probably check through the `R.id.recyclerView` lookup it already performs.

@@ -3,6 +3,10 @@
  * ask NewsPresenter for more, and each showNews result is filtered, appended and advances page.
  * Nothing loads until refresh runs. After that, loadPageIfNeeded requests the current page only
  * while no page has arrived yet.
+ *
+ * Only one request is pending at a time, and paging stops once a page delivers fewer than
+ * PAGE_SIZE items. A page whose items are all dated in the future triggers the next request at
+ * once. Delivered items are kept by the fragment, so a recreated view shows them again.
  */
 package com.norrarex.app2.ui.fragment.home.news;
 
@@ -38,10 +42,12 @@
     @BindView(R.id.progressBar)
     protected ProgressBar progressBar;
 
+    private static final int PAGE_SIZE = 10;
+
     private NewsAdapter newsAdapter;
     /**
-     * Next page to request, starting at 1 with 10 items per request. showNews increments it after
-     * each delivered page, even one that filters down to nothing.
+     * Next page to request, starting at 1 with PAGE_SIZE items per request. showNews increments
+     * it after each delivered page, even one that filters down to nothing.
      */
     private int page = 1;
     /**
@@ -49,6 +55,19 @@
      */
     private boolean initialLoad = true;
     private boolean dataLoaded = false;
+    /**
+     * True from a request until its page arrives or progress is hidden; no second request is sent
+     * meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a page delivers fewer than PAGE_SIZE items; no further page is requested after it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Every filtered item delivered so far, in order, so that a recreated view can show them.
+     */
+    private final List shownNews = new ArrayList<>();
 
     /**
      * Keeps items whose parsed date is earlier than now, drops items whose date fails to parse,
@@ -84,6 +103,12 @@
         newsAdapter = new NewsAdapter(getMainActivity(), NewsFragment.this::loadNextPage);
         recyclerView.setAdapter(newsAdapter);
 
+        // A recreated view gets a new adapter, so the items delivered earlier are put back into it.
+        if (!shownNews.isEmpty()) {
+            List restored = new ArrayList<>(shownNews);
+            newsAdapter.addItems(restored);
+        }
+
         // Once refresh has run, a recreated view requests the page again if nothing has loaded,
         // and publishes a false news flag.
         if (!initialLoad) {
@@ -93,7 +118,19 @@
     }
 
     private void loadNextPage() {
-        presenter.loadNews(page, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page unless a request is already pending or the last
+     * page has arrived.
+     */
+    private void requestPage() {
+        if (requestInFlight || lastPageReached || presenter == null) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.loadNews(page, PAGE_SIZE);
     }
 
     @Override
@@ -122,6 +159,11 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        if (!visible) {
+            // Hiding progress ends the pending request, including one that failed without
+            // delivering a page, so later requests are not blocked.
+            requestInFlight = false;
+        }
         if (newsAdapter != null && recyclerView != null) {
             // Posted to the recycler view, so the adapter change runs later on its message queue.
             recyclerView.post(() -> newsAdapter.setLoading(visible));
@@ -130,18 +172,30 @@
 
     @Override
     public void showNews(List news) {
+        requestInFlight = false;
+        List filtered = filterPastNews(news);
+        shownNews.addAll(filtered);
+        // The unfiltered size decides the end: future items say nothing about further pages.
+        if (news == null || news.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        page++;
+        dataLoaded = true;
         if (newsAdapter != null) {
-            newsAdapter.addItems(filterPastNews(news));
-            page++;
-            dataLoaded = true;
+            newsAdapter.addItems(filtered);
+        }
+        // A full page whose items all lie in the future adds no rows to scroll to, so the next
+        // page is requested right away.
+        if (filtered.isEmpty()) {
+            requestPage();
         }
     }
 
     public void loadPageIfNeeded() {
-        // After the first page arrives, further pages come only through the adapter's
-        // loadNextPage.
-        if (!dataLoaded && presenter != null) {
-            presenter.loadNews(page, 10);
+        // After the first page arrives, further pages come through the adapter's loadNextPage,
+        // or from showNews when a page filters down to nothing.
+        if (!dataLoaded) {
+            requestPage();
         }
     }
 }
